In the combined points log, a month header shows only the net change. A month with 5000 points gained and 5000 used reads "0", so a busy month looks just like one in which nothing happened.

Let a screen opt in to seeing the gained and used amounts after the net figure, as in "+110 (+150 / -40)", with gained in pink and used in blue. Where only one side has points, the net figure alone is enough. The option is off by default, so existing screens look the same, and it leaves the gained-only and used-only modes alone.

When `typeTag` is 0, the month header works out `i` as `getPoints()` minus `getAvailablePoints()` and writes only that result into `tv_month_score`. A positive value gets a plus sign and pink, a negative one a minus sign and blue, and zero is a bare "0" in pink. Both operands are at hand on the bean at that moment, but they are dropped once the subtraction is done.

That loses information exactly where the net mode is meant to summarise. With 5000 gained and 5000 used, `i` is 0 and the header says "0", which is also what it says for a month with 0 and 0. With 150 and 40 it says "+110", and the reader has to add up the entries by hand to learn that 40 points were spent. The data needs no new request; the header only has to be able to show it.

I make this an option and leave the default as it is. One of the existing screens sets the tag to 0 and the others set 1 and 2, and none of them asks for a longer header. A boolean field that starts as false keeps their text and colours the same. A screen that wants the detail calls `setShowMonthBreakdown(true)` next to its `setTypeTag` call, which is the way this adapter is already configured.

A fourth value of `typeTag` is the other route the code suggests. I decide against it because the tag says which amount the header is about, and the breakdown is still about the net change. A new number would need its own branch repeating the sign and colour rules of the net mode. A separate flag that is read only inside the `typeTag == 0` branch says more clearly that it refines that mode, and it has no effect under the other tags.

The three-way branch on `i` sets text and colour separately in each arm, so adding the breakdown there would mean touching all of them. I first reduce it to one `net` string and one colour choice. A negative `int` already carries its minus sign when converted, so -50 becomes "-50" without negating it first, and zero becomes "0". Only the positive case needs a sign put in front. Blue goes with `i < 0` and pink with everything else, which matches the present arms.

The examples work out as follows. For 150 and 40 the present lines give "+110" in pink; with the option off the result is the same, and with it on the text is "+110 (+150 / -40)". For 30 and 80 the present lines give "-50" in blue, and the option turns that into "-50 (+30 / -80)". For 5000 and 5000 the present "0" becomes "0 (+5000 / -5000)", which is the case that matters most.

Some months gain nothing from the longer form. With 150 gained and 0 used the net is already "+150", and repeating it as "+150 / -0" would be noise with an odd negative zero. The helper therefore returns the net string alone unless both amounts are above 0. That also covers the 0 and 0 month, which stays "0" and can now be told apart from a balanced one. It also avoids double signs such as "+-5", should a negative amount ever arrive.

The text view has a single text colour, and a blue or pink breakdown throughout would contradict the colour code of the log. I build the string with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each of the two amounts. The net figure, the brackets and the slash carry no span, so they keep the colour passed to `setTextColor`. `setText` on the view holder takes a `CharSequence`, so the spanned text and the plain string go through the same call. Since text and colour are both set on every bind in this mode, a reused header row carries nothing over from its previous month.

The new setter behaves like a plain field write and does not refresh the list. A screen that flips the option after rows are on display has to rebind them itself, and I say so in the comment on the setter. Calling it right after construction, which is where the tag is set today, needs nothing extra. The description at the top of the class lists what a month score can be, so it has to mention the breakdown too.

A test should bind headers with the tag at 0 and pin down the text for 150 and 40, 30 and 80, 5000 and 5000, and 150 and 0, each with the option off and on. It should also check that the two spans cover exactly "+150" and "-40", and that with the tag at 1 the option changes nothing. One thing still has to be checked on a device: whether `tv_month_score` has room for the longer text beside the month title. That depends on the layout, and a screen should probably look at it with large amounts before it turns the option on.

@@ -1,11 +1,15 @@
 /*
  * Shows a points log in which beans with channel 99 are month header rows and all other beans are
  * individual entries. For headers, convert reads typeTag, which setTypeTag sets, to decide whether
- * the month score is the net change, the points gained, or the points used. Entries show their own
+ * the month score is the net change, the points gained, or the points used, and the net change can
+ * be followed by the gained and used points behind it. Entries show their own
  * title, date and a signed score taken from the bean's own type tag.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,10 @@
      * be rebound for a new value to show.
      */
     private int typeTag = 0;
+    /**
+     * Whether month headers in the net mode also show the gained and used points.
+     */
+    private boolean showMonthBreakdown = false;
 
     public IntegralLogAdapter(List<ScoreDetailBean> data) {
         super(R.layout.item_integral_log, data);
@@ -34,6 +42,14 @@
 
     public void setTypeTag(int typeTag) {
         this.typeTag = typeTag;
+    }
+
+    /**
+     * Only matters while the type tag is 0. Like the type tag, it affects rows bound after the
+     * call, so a list that is already on display must be rebound.
+     */
+    public void setShowMonthBreakdown(boolean showMonthBreakdown) {
+        this.showMonthBreakdown = showMonthBreakdown;
     }
 
     @Override
@@ -67,17 +83,9 @@
             // in pink, 30 and 80 give -50, shown as "-50" in blue, and equal values give "0".
             int i = item.getPoints() - item.getAvailablePoints();
             if (typeTag == 0) {
-                if (i == 0) {
-                    helper.setText(R.id.tv_month_score, i + "");
-                    helper.setTextColor(R.id.tv_month_score, getColor(R.color.color_FC556C));
-                } else if (i > 0) {
-                    helper.setText(R.id.tv_month_score, "+" + i);
-                    helper.setTextColor(R.id.tv_month_score, getColor(R.color.color_FC556C));
-                } else {
-                    helper.setText(R.id.tv_month_score, "-" + (-i));
-                    helper.setTextColor(R.id.tv_month_score, getColor(R.color.color_1DBBF5));
-
-                }
+                String net = i > 0 ? "+" + i : i + "";
+                helper.setText(R.id.tv_month_score, showMonthBreakdown ? withBreakdown(net, item) : net);
+                helper.setTextColor(R.id.tv_month_score, getColor(i < 0 ? R.color.color_1DBBF5 : R.color.color_FC556C));
             } else if (typeTag == 1) {
                 if (item.getPoints() > 0) {
                     helper.setText(R.id.tv_month_score, "+" + item.getPoints() + "");
@@ -124,4 +132,30 @@
     private int getColor(int textId) {
         return ContextCompat.getColor(mContext, textId);
     }
+
+    /**
+     * Follows the net change with the points behind it: 150 and 40 give "+110 (+150 / -40)", gained
+     * in pink and used in blue. Unless both amounts are above 0, the net change is returned alone.
+     */
+    private CharSequence withBreakdown(String net, ScoreDetailBean item) {
+        int gained = item.getPoints();
+        int used = item.getAvailablePoints();
+        if (gained <= 0 || used <= 0) {
+            return net;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(net);
+        text.append(" (");
+        appendColored(text, "+" + gained, R.color.color_FC556C);
+        text.append(" / ");
+        appendColored(text, "-" + used, R.color.color_1DBBF5);
+        text.append(")");
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(getColor(colorId)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
